The terms screen does not cope with the terms page failing to load. When the device is offline or the server cannot be reached, the WebView shows its own error page, yet the checkbox row still appears because it is revealed whenever any page finishes loading. A user can then tick the box and confirm terms they never saw, and the only prompt they get speaks about scrolling down to read. A failed load should keep the checkbox hidden and clear any tick. It should tell the user in the screen's language and offer to try again or close the screen.

Today the acceptance flow rests on a single signal: `onPageFinished` in `MyWebClient` sets `rlCheckbox` to visible. The WebView calls that for every page that finishes, and it calls it just the same when the main resource could not be fetched. In that case the content on screen is the WebView's built-in error page. Nothing in the activity tells a real terms page apart from a failed one. The checkbox shows up either way, and once ticked, `btnAccept` stores `READ_TERMS` and closes the screen. HomeActivity then never shows the terms again.

Take a device with no network as the first example. Under the present lines, `loadUrl` fails, the error page renders, and `onPageFinished` makes the row visible. One tap sets `isAccepted` to true and swaps in `icon_checkbox_on`. A tap on the confirm button writes `READ_TERMS` = true. The user has agreed to a page that never loaded, and nothing on screen told them why there was nothing to read or how to get it back.

The second example involves links. `shouldOverrideUrlLoading` keeps every link inside `wvLocal`. Suppose the user ticks the box on a good page and then follows a link whose load fails. The row stays visible, the tick stays on, and confirm still succeeds while an error page is showing. The flag and the page state drift apart.

I want the screen to track whether the current main page failed. The WebView already reports this. The four-argument `onReceivedError(WebView, int, String, String)` is documented for unrecoverable main-resource errors. On newer platforms the default implementation of the request-based overload forwards only main-frame failures to it. Overriding the older signature therefore gives me main-page failures on every API level without pulling in `WebResourceRequest` or `WebResourceError`, which need a newer API than this activity otherwise relies on. A broken image or script inside an otherwise good page does not reach it, so a cosmetic sub-resource failure will not lock the user out.

The state is a boolean `isLoadFailed` plus the failing URL. `onPageStarted` clears the flag, because a new navigation begins with a clean slate. `onReceivedError` sets it, records `failingUrl`, hides `rlCheckbox`, resets `isAccepted` to false and puts `icon_checkbox_off` back, so the image and the flag still agree. Then it shows the error dialog. `onPageFinished` runs after the error callback for the same navigation, and it reveals the row only when `isLoadFailed` is false. For a failed load the row therefore stays hidden, and for a good one the behaviour is the same as today.

One alternative is to replace the error page with a blank page once a failure is seen. I reject that because loading `about:blank` would itself start and finish a page. That would clear the flag and reveal the checkbox again, which is exactly the wrong outcome. Another alternative is to check connectivity before loading. That misses server errors and DNS failures and needs a new permission. Reacting to the WebView's own failure report covers every cause with one hook.

The dialog copies the shape of the existing "not ticked" dialog: the same builder, the same `Theme_AppCompat_Light_Dialog_Alert` style, and `setCancelable(false)`. Texts are in Vietnamese to match the rest of the screen. It has two buttons. Retry dismisses the dialog and loads the failed URL again. That is the terms address on a first-load failure and the link's address otherwise, so the user goes back to what they asked for. Close calls `finish()`, which matches what Back does today: the screen closes and `READ_TERMS` stays unset, so HomeActivity will show the terms again next time.

The confirm button needs one more branch. While `isLoadFailed` is true, the existing message telling the user to scroll down and tick the box is misleading, because there is no box and nothing to scroll. I put an `else if (isLoadFailed)` ahead of the existing `else` so that a tap on confirm re-offers the load-error dialog. The ticked branch comes first and is untouched. `isAccepted` cannot be true while the load has failed, because the failure resets it and the hidden row cannot be tapped.

There is a subtle interaction with the existing success path. After `finish()`, the accept handler loads `file:///android_asset/nonexistent.html` to clear the view. That asset probably does not exist, so the WebView will likely report an error for it. Without care, a dialog would then be shown on a finishing activity, which leaks a window or throws. The dialog method therefore returns early when `isFinishing()` is true. The flag and checkbox updates still run in that case, but they are harmless on a closing screen.

Two smaller guards come with the dialog. I keep the created `AlertDialog` in a field and skip showing a second one while the first is still showing, in case a retry fails again before the user reacts, or the confirm button is pressed during a failure. I also add `onDestroy` to dismiss a dialog that is still on screen, so a configuration change or the system tearing the activity down does not leak it. Back while the dialog is up does nothing because the dialog is not cancelable. That matches the existing dialog, so `onKeyDown` is unchanged.

`onKeyDown` keeps its exact contract. Back and Home still call `finish()` and still return false, so the existing test that opens the terms screen and sends a key event still gets the same result. No stored format changes: the only write remains `putBooleanParams("READ_TERMS", true)` on the ticked path, and the URL and JavaScript setting are left as they are.

Two comments become false and need mending. The class header says the checkbox row appears when a page finishes loading. It now appears only when the page finished without an error, and the header should also describe the failure dialog. The comment in `onPageFinished` claims the row appears once any page has loaded, which is no longer true for failed pages.

A test should pin down a few cases. Simulate `onReceivedError` on the client and then `onPageFinished` for the same URL, and check that `rlCheckbox` is not visible and `isAccepted` is false. A following `onPageStarted` and `onPageFinished` pair without an error should show the row again. Clicking `btnAccept` after a failure must not write `READ_TERMS`. Tapping Close in the error dialog should finish the activity with the flag still unset. An error arriving after the accept path has called `finish()` must not try to show a dialog.

@@ -1,10 +1,12 @@
 /*
  * Shows the terms page in a WebView and records acceptance in PREFERENCES under READ_TERMS, the
  * flag HomeActivity checks on creation. The checkbox row is made visible when a page finishes
- * loading; tapping it toggles isAccepted and swaps the checkbox image. Confirming with the box
- * ticked stores the flag and closes the screen, while confirming without it shows a non-cancelable
- * dialog with a single dismiss button. Leaving by Back or Home closes the screen without storing
- * the flag.
+ * loading without an error; tapping it toggles isAccepted and swaps the checkbox image. If the page
+ * fails to load, the row is hidden, the tick is cleared and a non-cancelable dialog offers to
+ * retry the failed page or close the screen. Confirming with the box ticked stores the flag and
+ * closes the screen, while confirming without it shows a non-cancelable dialog with a single
+ * dismiss button, or the load error dialog again while the page has failed. Leaving by Back, Home
+ * or the error dialog's close button closes the screen without storing the flag.
  */
 package com.pelvevan.pianolearning;
 
@@ -41,6 +43,19 @@
      */
     boolean isAccepted = false;
 
+    /**
+     * Set when the main page in wvLocal fails to load and cleared when the next page starts, so
+     * the checkbox row stays hidden while an error page is on screen.
+     */
+    boolean isLoadFailed = false;
+
+    /**
+     * The address whose load failed last, loaded again when the user asks to retry.
+     */
+    String failedUrl;
+
+    AlertDialog loadErrorDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +93,10 @@
                     finish();
                     // Clear url web
                     wvLocal.loadUrl("file:///android_asset/nonexistent.html");
+                } else if (isLoadFailed) {
+                    // There is nothing to read or tick while the page has failed, so offer the
+                    // retry instead of asking the user to scroll.
+                    showLoadErrorDialog();
                 } else {
                     AlertDialog.Builder dialog = new AlertDialog.Builder(TermsActivity.this, R.style.Theme_AppCompat_Light_Dialog_Alert);
                     // Not cancelable, so the dialog closes only through its button, not by Back or
@@ -113,6 +132,40 @@
         });
     }
 
+    /**
+     * Tells the user the terms could not be loaded and offers to load the failed page again or to
+     * close the screen, which like Back leaves READ_TERMS unset.
+     */
+    void showLoadErrorDialog() {
+        // The accept path loads a missing asset after finish, so an error may arrive while the
+        // screen is closing; no dialog is shown then, nor a second one over an open one.
+        if (isFinishing() || (loadErrorDialog != null && loadErrorDialog.isShowing())) {
+            return;
+        }
+        AlertDialog.Builder dialog = new AlertDialog.Builder(TermsActivity.this, R.style.Theme_AppCompat_Light_Dialog_Alert);
+        dialog.setCancelable(false);
+        dialog.setMessage("Không thể tải điều khoản sử dụng. Vui lòng kiểm tra kết nối mạng và thử lại.");
+        dialog.setPositiveButton("Thử lại", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                wvLocal.loadUrl(failedUrl);
+            }
+        });
+        dialog.setNegativeButton("Đóng", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+
+        loadErrorDialog = dialog.create();
+        loadErrorDialog.show();
+    }
+
     // Event Back Button
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -124,11 +177,21 @@
         return false;
     }
 
+    @Override
+    protected void onDestroy() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     // Class webview
     public class MyWebClient extends WebViewClient {
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // Each new page starts without a failure; onReceivedError sets it again if needed.
+            isLoadFailed = false;
         }
 
         @Override
@@ -141,9 +204,25 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // Runs after every page finishes, including pages reached through links, so the
-            // checkbox row appears once any page in this view has loaded.
-            rlCheckbox.setVisibility(View.VISIBLE);
+            // Runs after every page finishes, including pages reached through links and failed
+            // loads, so the checkbox row appears only when the page loaded without an error.
+            if (!isLoadFailed) {
+                rlCheckbox.setVisibility(View.VISIBLE);
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Reported for the main page only, so a missing image or script inside the terms does
+            // not count as a failed load.
+            isLoadFailed = true;
+            failedUrl = failingUrl;
+            // Clear the tick so the terms must be accepted again once they have really loaded.
+            isAccepted = false;
+            imgvCheckbox.setBackgroundResource(R.drawable.icon_checkbox_off);
+            rlCheckbox.setVisibility(View.GONE);
+            showLoadErrorDialog();
         }
     }
 
